The wide-image row in the discover feed builds its looping pages twice. It builds one list of image URLs and a second list of items for taps, and each list repeats the same padding steps. The last padding copy is chosen by testing whether a list has reached a size of eleven, and the page limit of eleven is a bare number. The two lists can drift apart when someone edits one and forgets the other, and then a tap reports a different item than the picture shown. Pages, images and taps should all come from one padded sequence, with the ten-page cap stated once.

Today convert builds two lists that have to agree. bannerImages takes the img_src of the first ten items, appends the first item's URL, and then inserts a URL at the front. That front URL is item 9's when the list has reached size 11, and otherwise the real last item's. tempDiscoverModelItem repeats the same steps on the items themselves, using a different loop shape: addAll when there are ten or fewer, an indexed loop over 0 to 9 otherwise. It then runs the same size-11 test. The adapter counts pages from bannerImages, loads the picture from bannerImages.get(position), and reports tempDiscoverModelItem.get(position) on a tap. The page-change listener jumps using bannerImages.size().

The weakness is the parallel structure. The comment above the item list says it plainly: both lists must keep the same length and order, or a tap reports the wrong item. Nothing but care keeps that promise. The two builders are already written differently, so a later change to the cap or the padding in one place can easily miss the other. The size-11 test is also an indirect way of asking whether the cap was reached. The reader has to work out that 11 means ten real pages plus one trailing copy.

The clearer idiom is to pad one list of items and read everything from it. I take the shown items as discoverModelItem.subList(0, Math.min(size, MAX_PAGES)). Into a new ArrayList I add the last shown item, then all shown items, then the first shown item. The front copy is always shownItems.get(shownItems.size() - 1). That is exactly what the size test was choosing between: item 9 when at least ten items exist, the real last item otherwise. The image URL is then paddedItems.get(position).getImg_src(), and the tap reports paddedItems.get(position). The two can no longer disagree, because they are the same element.

I considered keeping two lists and only deriving the URL list from the padded item list with a loop afterwards. That would remove the duplicated padding steps, but it would still leave two collections to keep aligned, with no benefit over reading img_src when the page is created. I also considered a small generic helper that pads any list. With a single list there is only one call site, so a helper would add indirection without removing anything.

The cap becomes a private constant, MAX_PAGES = 10. It is used where the shown items are cut and in setOffscreenPageLimit(MAX_PAGES + 1). The value stays 11, the same limit as today. The comment above it now speaks of MAX_PAGES + 2 padded pages and a limit of MAX_PAGES + 1, so the reasoning it gives still holds if the cap ever moves. The constant is private, so no other class depends on it.

Here is an example with three items a, b and c. Today bannerImages becomes a, b, c, a, then c, a, b, c, a. tempDiscoverModelItem goes through the same steps to c, a, b, c, a. With the new lines, shownItems is a, b, c and paddedItems is c, a, b, c, a. That gives five pages, page 0 shows and reports c, and page 4 shows and reports a. The listener still sends position 0 to paddedItems.size() - 2, which is 3, and position 4 to 1. The comment describing that jump therefore stays accurate.

With twelve items i0 to i11, today bannerImages collects i0 to i9, appends i0 to reach size 11, and the size test puts i9 in front. The result is i9, i0 … i9, i0, twelve pages. The new lines cut to i0 … i9 and pad to the same i9, i0 … i9, i0, and i10 and i11 are dropped as before. With exactly ten items, today's size test also fires and picks item 9, which is the real last item. The new code picks the last shown item, which is the same element.

The smallest input is one item a. Today bannerImages is a, a after the append. The size is 2, so the front copy comes from size() - 1, which is index 0, giving a, a, a. The new code gives a, a, a as well. An empty or null list still skips the whole block, because the guard on discoverModelItem is unchanged.

One small behavioural point is worth stating. The URL used to be read from img_src once during convert, and now it is read when each page is created. The beans are probably plain data holders that nobody changes after the response is parsed. If they are, nothing visible differs. If a bean were changed between binding and page creation, the picture would now follow the same bean the tap reports, which is the consistency this work is after. shownItems is a subList view of the data list, but it is copied into paddedItems right away and is not kept or captured, so later changes to the source list cannot reach the pager through it.

Several other places change with it. getCount returns paddedItems.size(). In instantiateItem the URL is read from the padded item and still passed through CommonUtil.transferUrl. The click comment now says that position indexes the same padded list the image came from. Both listener branches use paddedItems.size(). The file's header comment describes two parallel lists and would become false, so it now describes one padded list that is indexed for both the image and the click. paddedItems is declared final inside the if, and the anonymous adapter and listener capture it. The old declarations ahead of the if go away, and the List<String> they used is no longer needed. List and ArrayList are still imported and used, and Math needs no import.

Nothing a caller sees changes. The constructor, convert's signature and the adapter's page count for every input size stay the same. The listener receives the same item for the same page, and setClickable(false) on the row is untouched. The adapter that creates this holder with an inflated layout and the test that lists the holder class go on working without modification.

A test should pin down the padded order for one, three, ten and twelve items: last shown item, the shown items in order, then the first item. For twelve items it should confirm that page 0 reports the tenth item and not the twelfth. Under Robolectric it should also check, for every page position, that the item passed to onItemClick has the img_src that was loaded for that page. That is the property the single list now guarantees by construction.

@@ -1,8 +1,8 @@
 /*
  * Turns the style item's list into an endlessly swiping pager of rounded images, with at most ten
- * real pages. convert builds two parallel lists with the same padded layout: a copy of the last
- * shown item in front and a copy of the first at the end. Because of this, one page position
- * indexes both the image URL and the item sent to the click listener. The pager opens on index 1.
+ * real pages. convert builds one padded list of items: a copy of the last shown item in front and
+ * a copy of the first at the end. One page position indexes that list for both the image URL and
+ * the item sent to the click listener. The pager opens on index 1.
  * A page-change listener then jumps silently from either padding page to its real twin once
  * scrolling stops.
  */
@@ -34,6 +34,9 @@
  * 横向滚动大小图
  */
 public class OblateImgHolder extends BaseViewHolder<AdvancedStyleData> {
+    // Only this many leading items become real pages.
+    private static final int MAX_PAGES = 10;
+
     private final Context context;
 
     public OblateImgHolder(Context context, View item) {
@@ -45,55 +48,26 @@
     public void convert(View item, int parentPosition, AdvancedStyleData advancedItem) {
         ViewPager vpOblateImg = item.findViewById(R.id.vpOblateImg);
 
-        List<AdvancedStyleData.DataBean> tempDiscoverModelItem;
-        List<String> bannerImages;
         final List<AdvancedStyleData.DataBean> discoverModelItem = advancedItem.getData();
         if (discoverModelItem != null && discoverModelItem.size() > 0) {
-            bannerImages = new ArrayList<>();
-            for (int i = 0; i < discoverModelItem.size(); i++) {
-                // Only the first ten items become pages, and later items are dropped.
-                if (i < 10) {
-                    bannerImages.add(discoverModelItem.get(i).getImg_src());
-                }
-            }
+            // Only the first MAX_PAGES items become pages, and later items are dropped.
+            List<AdvancedStyleData.DataBean> shownItems = discoverModelItem.subList(0, Math.min(discoverModelItem.size(), MAX_PAGES));
 
-            // Example with three items a, b, c: the list becomes a, b, c, a here, and then c, a,
-            // b, c, a after the front insert below.
-            bannerImages.add(discoverModelItem.get(0).getImg_src());
-            // Size 11 means at least ten items were taken, so item 9 is the last page shown; with
-            // fewer items, the real last item is.
-            if (bannerImages.size() == 11) {
-                bannerImages.add(0, discoverModelItem.get(9).getImg_src());
-            } else {
-                bannerImages.add(0, discoverModelItem.get(discoverModelItem.size() - 1).getImg_src());
-            }
+            // One list serves both images and taps. With three items a, b, c it becomes
+            // c, a, b, c, a: a copy of the last shown item in front and of the first at the end.
+            final List<AdvancedStyleData.DataBean> paddedItems = new ArrayList<>(shownItems.size() + 2);
+            paddedItems.add(shownItems.get(shownItems.size() - 1));
+            paddedItems.addAll(shownItems);
+            paddedItems.add(shownItems.get(0));
 
-            // Mirrors the URL list step by step; both lists must keep the same length and order or
-            // a tap would report the wrong item.
-            tempDiscoverModelItem = new ArrayList<>();
-            if (discoverModelItem.size() <= 10) {
-                tempDiscoverModelItem.addAll(discoverModelItem);
-            } else {
-                for (int i = 0; i < 10; i++) {
-                    tempDiscoverModelItem.add(discoverModelItem.get(i));
-                }
-            }
-
-            tempDiscoverModelItem.add(discoverModelItem.get(0));
-            if (tempDiscoverModelItem.size() == 11) {
-                tempDiscoverModelItem.add(0, discoverModelItem.get(9));
-            } else {
-                tempDiscoverModelItem.add(0, discoverModelItem.get(discoverModelItem.size() - 1));
-            }
-
-            // There are at most twelve padded pages, so a limit of eleven on each side keeps all
-            // of them attached while swiping.
-            vpOblateImg.setOffscreenPageLimit(11);
+            // There are at most MAX_PAGES + 2 padded pages, so a limit of MAX_PAGES + 1 on each
+            // side keeps all of them attached while swiping.
+            vpOblateImg.setOffscreenPageLimit(MAX_PAGES + 1);
             vpOblateImg.setPageMargin(TMDensity.dipToPx(context,10));
             vpOblateImg.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
-                    return bannerImages.size();
+                    return paddedItems.size();
                 }
 
                 @Override
@@ -109,7 +83,7 @@
                     RequestOptions requestOptions = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(TMDensity.dipToPx(context, 33))));
 
                     ImageView imageView = new ImageView(context);
-                    String url = bannerImages.get(position);
+                    String url = paddedItems.get(position).getImg_src();
                     url = CommonUtil.transferUrl(url);
 
                     Glide.with(context).load(url).apply(requestOptions).into(imageView);
@@ -118,9 +92,9 @@
                         @Override
                         public void onClick(View view) {
                             if (getOnDiscoverAdvancedItemClickListener() != null) {
-                                // position is the padded index, which is why tempDiscoverModelItem
-                                // carries the same padding; page 0 reports the last shown item.
-                                getOnDiscoverAdvancedItemClickListener().onItemClick(tempDiscoverModelItem.get(position), getParentPosition());
+                                // position indexes the same padded list the image came from;
+                                // page 0 reports the last shown item.
+                                getOnDiscoverAdvancedItemClickListener().onItemClick(paddedItems.get(position), getParentPosition());
                             }
                         }
                     });
@@ -161,9 +135,9 @@
                         // and settling on 4 jumps to 1, the real a; false skips the animation so
                         // the swap is not seen.
                         if (currentPosition == 0) {
-                            vpOblateImg.setCurrentItem(bannerImages.size() - 2, false);
+                            vpOblateImg.setCurrentItem(paddedItems.size() - 2, false);
 
-                        } else if (currentPosition == bannerImages.size() - 1) {
+                        } else if (currentPosition == paddedItems.size() - 1) {
                             vpOblateImg.setCurrentItem(1, false);
                         }
                     }
